Tapping a headline always does the same thing: the adapter starts DisplayActivity with the entry's link, and it silently ignores entries whose link is empty or just "http://". A screen that shows these headlines has no way to handle taps itself, for example to track them, open some entries differently, or react to entries without a usable link. Add an optional way for the hosting screen to receive taps on headline entries, with the tapped entry and its position. When nothing is registered, taps keep opening the link exactly as they do now.

Right now getView binds a fresh View.OnClickListener on every row. Its onClick reads the entry at the bound position, takes its link, and starts DisplayActivity with the link as the "url" extra. It only does this if the link is neither empty nor equal to "http://". That policy is fixed inside the adapter. The activity that owns the adapter only creates it with a context and feeds it through setData and addData, so it cannot change what a tap does. Whatever it wants to do on a tap, it has to reimplement the adapter or attach an item listener on the AdapterView that competes with the row's own click listener.

The need comes from the adapter owning both the presentation and the navigation. Presentation belongs here. Navigation is a decision the hosting screen should be able to take over. So I want an optional callback that the host can register. When it is present it receives the tap. When it is absent the present behaviour runs unchanged.

I define a small public interface nested in the adapter, OnHeadLineClickListener, with one method taking the HeadLineEntity and the position. I also add a setter, setOnHeadLineClickListener, and a private field that holds the listener. Passing null clears it and restores the default. I nest the interface rather than reuse AdapterView.OnItemClickListener. That interface hands out a View, a parent and a row id, and the host would then have to cast getItem's Object back to HeadLineEntity. Passing the entity directly matches what the adapter already has in hand inside onClick.

The onClick reads the listener field at the moment of the tap, not when the row is bound. A host can therefore register or clear the listener after rows are on screen, and it takes effect without calling notifyDataSetChanged. The row listener is still replaced on every bind, as today, so a recycled view reports the position it now shows. I fetch the entity once into a local and use it for both the callback and the link. The existing link check and the startActivity call stay exactly as they are in the fallback branch.

One edge case is entries whose link is empty or "http://". Today nothing happens when they are tapped. With a listener registered, the listener receives them as well. I think that is right: the host asked to own taps, and it may well want to react to an entry without a link. The adapter should not filter on its behalf. I say this in the setter's doc comment so the contract is explicit. When a listener is set, the adapter does not also start DisplayActivity. It is either one or the other, and the callback returns early.

Examples make this concrete. Take an entry at position 2 whose link is "http://". Currently a tap does nothing, and with no listener set that stays so. With a listener set, onHeadLineClick receives that entity and 2. Now take an entry at position 0 with a real link. Currently and without a listener, a tap starts DisplayActivity with that link under "url". With a listener set, the listener receives the entity and 0, and no activity is started.

Callers keep compiling and behaving as today. The constructor, setData, addData, getCount, getItem and getItemId are untouched, and the default click path is the same code. The file's header comment says a tapped entry's link opens in DisplayActivity, and the comment above setOnClickListener says a recycled row opens the link for its position. Both become incomplete, so I reword them to mention the listener.

A test should pin down four things. With no listener, a tap on a row with a valid link starts DisplayActivity with the "url" extra. With a listener, the same tap calls the listener with the matching entity and position and starts nothing. A row with link "http://" reaches the listener when one is set. Setting the listener to null after it was set brings back the default behaviour on the next tap without rebinding.

@@ -1,6 +1,7 @@
 /*
- * Shows headline entries (image, title, input time) in an AdapterView and opens a tapped entry's
- * link in DisplayActivity. setData replaces the list, and addData appends to it, creating a list
+ * Shows headline entries (image, title, input time) in an AdapterView. A tapped entry goes to the
+ * listener set through setOnHeadLineClickListener, or else its link opens in DisplayActivity.
+ * setData replaces the list, and addData appends to it, creating a list
  * if none exists. Both then call notifyDataSetChanged. Images are loaded through GlideUtil.
  */
 package com.mitano.lancareweb.natives.adapter;
@@ -26,9 +27,19 @@
 
     private Context context;
     private List<HeadLineEntity> data;
+    private OnHeadLineClickListener onHeadLineClickListener;
 
     public HeadLineAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host decide what a tap on an entry does. When a listener is set it receives every
+     * tap, including entries without a usable link, and no activity is started; pass null to
+     * restore the default of opening the link in DisplayActivity.
+     */
+    public void setOnHeadLineClickListener(OnHeadLineClickListener listener) {
+        this.onHeadLineClickListener = listener;
     }
 
     public void setData(List<HeadLineEntity> data) {
@@ -81,12 +92,18 @@
 
         GlideUtil.getInstance().loadImageView(context, data.get(position).getImg(), holder.item_head_line_img);
 
-        // Each bind replaces the row's click listener, so a recycled view opens the link for the
-        // position it now shows.
+        // Each bind replaces the row's click listener, so a recycled view reports or opens the
+        // entry for the position it now shows. The host listener is read at tap time, so setting
+        // it after rows are shown takes effect without a rebind.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String link = data.get(position).getLink();
+                HeadLineEntity entity = data.get(position);
+                if (onHeadLineClickListener != null) {
+                    onHeadLineClickListener.onHeadLineClick(entity, position);
+                    return;
+                }
+                String link = entity.getLink();
                 if (!TextUtils.isEmpty(link) && !link.equals("http://")){
                     context.startActivity(new Intent(context, DisplayActivity.class).putExtra("url", link));
                 }
@@ -94,6 +111,13 @@
         });
 
         return view;
+    }
+
+    /**
+     * Receives taps on headline entries in place of the default handling.
+     */
+    public interface OnHeadLineClickListener {
+        void onHeadLineClick(HeadLineEntity entity, int position);
     }
 
     class Holder {
